Creating, updating, removing, pausing or starting a job through the job API reports a failure only when the scheduler service answers with code 500. Any other code that is not success is treated as if the operation had worked: creating a job hands back whatever content the result holds, possibly null, and the other four return normally. Callers then believe a job was changed when it was not. All five operations should raise the usual BaseException, with the same error code and the service's message, for every result other than success. Successful results and code 500 must behave as they do now.

The five write operations all follow one pattern: they call the service, look at the code on the ReturnT that comes back, and throw a BaseException with "00000001" and the result's message if that code equals 500. Everything else is taken as success. The comment in add even says so: any other code falls through and the content is returned. So the test asks whether this is one particular failure, when the question that matters to the caller is whether the operation succeeded.

The cause is that the check names the wrong side. ReturnT comes from the xxl-job library, which defines a success code, 200, and a general failure code, 500. Success is a single value, while failure is open-ended, because the code is a plain int that any producer can fill in. A check that lists one failure value has to be right about every value the service might ever use, whereas a check against the success value only has to be right about one.

Take a result with code 501, message "job group invalid" and no content. Under the present lines add compares 501 with 500, finds them different, and returns null as though it were the new job's id; remove given the same result simply returns. With the new check, 501 differs from 200, so both throw a BaseException with "00000001" and "job group invalid". A result with code 200 and content "7" gives "7" from add both before and after, and a result with code 500 throws the same exception with the same message both before and after.

I could change the comparison in place five times, but the same condition and the same throw are already written out five times, and that repetition is how one narrow assumption came to cover every write operation. I prefer one private method that accepts a result and throws unless it is a success. The four void operations then become a single call each, and add keeps its local variable because it still needs the content afterwards. Adding further failure numbers beside 500 would only move the gap to the next unlisted value.

For the comparison I use ReturnT.SUCCESS_CODE and not a literal 200. The constant belongs to the type whose result is being judged, that type is already imported, and the name states the rule at the point where it applies. The error code "00000001" and the use of getMsg stay as they are, so anyone who handles these exceptions today sees the same shape. The exceptions simply appear in cases that used to pass silently.

One edge case deserves attention: a ReturnT built without setting a code at all carries 0. Today that counts as success; afterwards it is a failure, and its message may well be null. I think that is the right reading, since a result that never says it succeeded should not be reported as a success. The service probably answers only with the two standard codes at present, but its five methods should still be checked for a bare result returned on a successful path. The method does not invent a text when the message is null, because a 500 with a null message is already passed through that way.

Nothing changes for the code that builds this class: the configuration creates it from the service and the DAO, and the constructor and all public signatures stay put. Two comments do become false and have to follow the behaviour. The header says that only code 500 is turned into an exception, and the comment inside add says that other codes fall through. The first needs new wording; the second can go, with the rule explained beside the shared check.

A test should stub the service and run each of the five operations against three results: success, 500, and some other code such as 501. Success must return normally, with add giving back the content unchanged. The other two must throw a BaseException carrying the message from the result. Covering all five with the odd code matters most, as that is the case which passes silently now, and it would catch an operation that ignores its result. A result with code 0 is worth one more case, so that the stricter reading is recorded as deliberate.

@@ -1,9 +1,9 @@
 /*
  * Exposes the scheduler's job operations through JobApi by passing each call to XxlJobService, the
  * job DAO, JobTriggerPoolHelper or CronExpression. Write operations read the ReturnT they get back
- * and turn only code 500 into a BaseException carrying its message. Reads copy the loaded entity
- * into a new DTO or wrap the service's paging map in a Page. The class keeps no state of its own
- * beyond its two collaborators.
+ * and turn every code but the success code into a BaseException carrying its message. Reads copy
+ * the loaded entity into a new DTO or wrap the service's paging map in a Page. The class keeps no
+ * state of its own beyond its two collaborators.
  */
 package com.renrelin.mp.sc.application;
 
@@ -49,20 +49,13 @@
     @Override
     public String add(XxlJobInfo jobInfo) {
         ReturnT<String> returnT = xxlJobService.add(jobInfo);
-        // Only code 500 counts as failure here; any other code falls through and the content is
-        // returned.
-        if (returnT.getCode() == 500) {
-            throw new BaseException("00000001",returnT.getMsg());
-        }
+        requireSuccess(returnT);
         return returnT.getContent();
     }
 
     @Override
     public void update(XxlJobInfo jobInfo) {
-        ReturnT<String> returnT = xxlJobService.update(jobInfo);
-        if (returnT.getCode() == 500) {
-            throw new BaseException("00000001",returnT.getMsg());
-        }
+        requireSuccess(xxlJobService.update(jobInfo));
     }
 
     @Override
@@ -75,27 +68,18 @@
 
     @Override
     public void remove(int id) {
-        ReturnT<String> returnT = xxlJobService.remove(id);
-        if (returnT.getCode() == 500) {
-            throw new BaseException("00000001",returnT.getMsg());
-        }
+        requireSuccess(xxlJobService.remove(id));
     }
 
     @Override
     public void pause(int id) {
         // Pausing is carried out by the service's stop operation.
-        ReturnT<String> returnT = xxlJobService.stop(id);
-        if (returnT.getCode() == 500) {
-            throw new BaseException("00000001",returnT.getMsg());
-        }
+        requireSuccess(xxlJobService.stop(id));
     }
 
     @Override
     public void start(int id) {
-        ReturnT<String> returnT = xxlJobService.start(id);
-        if (returnT.getCode() == 500) {
-            throw new BaseException("00000001",returnT.getMsg());
-        }
+        requireSuccess(xxlJobService.start(id));
     }
 
     @Override
@@ -137,4 +121,12 @@
         }
         return result;
     }
+
+    private static void requireSuccess(ReturnT<String> returnT) {
+        // Success is the one known code, while failures may carry any other, so everything that is
+        // not a success is reported to the caller with the service's message.
+        if (returnT.getCode() != ReturnT.SUCCESS_CODE) {
+            throw new BaseException("00000001", returnT.getMsg());
+        }
+    }
 }
